The resolve and detail buttons of a risk entry handle a click with two full copies of the same steps, which differ only in the action they send. The warning about clicking before riskState is assigned sits on one copy only, and it refers to an "i1" that matches nothing in the code. Anyone changing how a click finds its state or fragment has to do it twice and can easily miss one. We want those steps to exist once, with the index deciding nothing but the action. Clicks must behave exactly as today, including which failure comes first.

The two branches of onClick do the same work. Each takes the holder, checks it with checkNotNullParameter, reads callback and riskState, throws if riskState is null, casts the callback to AppDetailCallbackImpl to get the fragment, and dispatches. The only real difference is the last step: case 0 builds a RiskLevelAction and the default branch builds a RiskStateAction. Everything ahead of that is a straight repeat.

The repeat has already cost something. The remark that riskState is not set by the holder's constructor is attached to case 0 alone, although the default branch has the same precondition and the same throw. That remark also says the click ends in i1, while the call beneath it is throwUninitializedPropertyAccessException, so a reader looking for i1 finds nothing. Keeping both copies and correcting the text in each would leave the next person with the same double bookkeeping.

I move the shared steps ahead of the switch and leave each branch with its dispatch and return. The riskState check goes into a small private method, requireRiskState, because it is the one step with a rule worth documenting, and its comment then covers both buttons. The holder check and the cast stay inline in onClick, since each is a single line and a name for it would add little.

I considered going further and picking the action into a local variable, with one dispatch call after the switch. That needs a common type for RiskLevelAction and RiskStateAction, or certainty that dispatch is a single method taking one. They probably share a supertype, but these lines do not prove it, and two one-line dispatch calls are a small price for not depending on that. Splitting the listener into one class per button is also possible, but the holder builds both listeners through the same constructor, with 0 for the resolve button and 1 for the detail button, and that has to keep working.

The order of failures needs care. Today the null test on riskState comes before the cast, so a holder with neither a state nor a usable callback fails on riskState. I keep that order by calling requireRiskState before the cast, and I put a short comment there because the two lines look interchangeable. The callback is now read after the state check rather than before it, but that is a plain field read with no effect of its own, so the result of a click does not change.

Take a listener with index 0 on a bound holder whose riskState is some value s. Under the present lines it enters case 0, passes the null test and dispatches a RiskLevelAction built from s; under the new lines it gets s and the fragment first, then enters case 0 and dispatches the same action. With index 1, or an unexpected value such as 7, both forms reach the default branch and dispatch a RiskStateAction. With riskState null, both forms end in the uninitialized-property failure for "riskState" at any index, and nothing is dispatched.

The comments have to follow the code. The one at the top speaks of both branches reading riskState, which stops being true once the read happens ahead of the branch, so I reword it to describe the order of every click. The one on index keeps its mapping and gains a sentence saying that the value selects only the action. No signature, field or import changes, so code that constructs the listener is unaffected.

A test should pin the mapping for 0, 1 and one other value, checking both the kind of action and that it carries the state the holder has at click time, not at construction. It should also click at indexes 0 and 1 with riskState unset and a callback of some other class, and expect the riskState failure instead of a ClassCastException. That last case is the one a later reordering would break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on a RiskHolder's two buttons to the app-detail view model, with the index set at
- * construction choosing the action. Both branches read the holder's riskState at click time. They
- * reach the fragment by casting the callback to AppDetailCallbackImpl, so the holder must already
- * be bound and its callback must be of that class, or the click throws.
+ * construction choosing the action. Every click first reads the holder's riskState and then reaches
+ * the fragment by casting the callback to AppDetailCallbackImpl, so the holder must already be
+ * bound and its callback must be of that class, or the click throws.
  */
 package viewholders;
 
@@ -22,7 +22,8 @@
 
     /**
      * 0 sends RiskLevelAction. Every other value, including the 1 used for the detail button,
-     * sends RiskStateAction.
+     * sends RiskStateAction. The value selects only the action: riskState and the fragment are
+     * looked up the same way for all of them.
      */
     public final int index;
 
@@ -35,35 +36,33 @@
 
     @Override
     public final void onClick(View it) {
+        RiskHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // Read before the cast, so an unbound holder fails on riskState whatever its callback is.
+        RiskState riskState = requireRiskState(holder);
+        AppDetailFragment fragment = ((AppDetailCallbackImpl) holder.callback).fragment;
         switch (this.index) {
             case 0: {
-                RiskHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                RiskCallback callback = holder.callback;
-                RiskState riskState = holder.riskState;
-                // riskState is not set by the holder's constructor. A click before it is assigned
-                // ends in i1 followed by throw null, and no action is dispatched.
-                if (riskState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("riskState");
-                    throw null;
-                }
-                AppDetailFragment fragment = ((AppDetailCallbackImpl) callback).fragment;
                 fragment.getViewModel().dispatch(new RiskLevelAction(riskState));
                 return;
             }
             default: {
-                RiskHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                RiskCallback callback = holder.callback;
-                RiskState riskState = holder.riskState;
-                if (riskState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("riskState");
-                    throw null;
-                }
-                AppDetailFragment fragment = ((AppDetailCallbackImpl) callback).fragment;
                 fragment.getViewModel().dispatch(new RiskStateAction(riskState));
                 return;
             }
         }
     }
+
+    /**
+     * riskState is not set by the holder's constructor. A click before it is assigned throws here,
+     * and no action is dispatched.
+     */
+    private static RiskState requireRiskState(RiskHolder holder) {
+        RiskState riskState = holder.riskState;
+        if (riskState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("riskState");
+            throw null;
+        }
+        return riskState;
+    }
 }
